The login support form test only ever sends the form with the same-email box checked and the contact email empty. Someone who wants to be contacted at a different address takes the other path, and nothing covers it. Cover sending the form with the box unchecked and a separate contact email, expecting the same submitted dialog and freed button, and keep the existing case as it is.

The class has one scenario, sentFormShowsTheSubmittedDialogAndFreesItsButton. It fills signupEmailField with lena@example.com, creates an empty contactEmailField and calls sameEmailCheckbox.setChecked(true) unconditionally. The box is there so that a user can give a second address, but the setup fixes it to one state. If the listener mishandled the contact field when the box is unchecked, for example by reading the wrong view or stopping before the request goes out, this test would still pass.

The two scenarios differ only in the checkbox and the contact field. Everything else, from building the activity to judging the outcome, should be identical. Copying the whole method would leave two long setups to keep in step, and a later change to the form would be easy to make in only one of them. I prefer to turn the existing body into a private helper with a boolean sameEmail parameter and have two short test methods call it. A loop over both states inside one test would be shorter still, but a failure would not say which state broke, and the second pass would run without the reset that the setup method does through IGTVServer.reset(). Separate test methods each get that reset and report under their own name.

With sameEmail true, the box is checked and contactEmailField stays empty, which is exactly what the present lines set up, so the existing case keeps its name and its inputs. With sameEmail false, the box is unchecked and the contact field receives "contact." followed by the signup email, giving contact.lena@example.com. Today no input produces that state at all. Building the second address from the first guarantees that the two differ, even if someone later changes the signup value, and it keeps the address well formed in case the form validates it.

The order of the setup matters slightly: the contact text is derived from signupEmailField, so it has to be set after that field is filled, and the checkbox lines already come later. The comment beside the checkbox describes only the checked state, so it needs to cover both. The opening comment speaks of what "the test" does, and with two tests it should say "each test". No new import is needed, since the helper uses only types the body already uses.

What the new case pins down is that an unchecked box with a filled contact field still leads to the submitted dialog and a usable button. It does not prove which address reaches the server. That would need a look at the recorded request, and whether the server stand-in offers one still has to be checked, so I leave that claim out of the test name and comments. The listener probably reads the contact field only when the box is unchecked, which is why this state is worth its own run.

@@ -1,5 +1,5 @@
 /*
- * Exercises the two-factor login support form of InputFragment from click to result. The test
+ * Exercises the two-factor login support form of InputFragment from click to result. Each test
  * attaches the fragment to a host activity with support-flow arguments, fills each form field by
  * hand, fires the submit listener, and pumps the main looper until an AlertDialog shows. It then
  * checks the dialog's message and OK label, and that the submit button is usable again with its
@@ -53,6 +53,21 @@
 
     @Test
     public void sentFormShowsTheSubmittedDialogAndFreesItsButton() throws Exception {
+        sendFormAndCheckResult(true);
+    }
+
+    @Test
+    public void sentFormWithSeparateContactEmailShowsTheSubmittedDialogAndFreesItsButton() throws Exception {
+        sendFormAndCheckResult(false);
+    }
+
+    /**
+     * Sends a filled-in form and checks the submitted dialog and the freed button.
+     *
+     * @param sameEmail whether the same-email box is checked; if not, the form carries a contact
+     *     email that differs from the signup email
+     */
+    private static void sendFormAndCheckResult(boolean sameEmail) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The app theme is set before any view or dialog is built here, so those pick up its
         // styles.
@@ -74,8 +89,12 @@
         fragment.contactEmailField = new EditText(activity);
         fragment.sameEmailCheckbox = new CheckBox(activity);
         // With the same-email box checked, the contact email field is left empty and only the
-        // signup email is filled in.
-        fragment.sameEmailCheckbox.setChecked(true);
+        // signup email is filled in. With it unchecked, the contact field holds an address of its
+        // own, built from the signup email so that the two always differ.
+        fragment.sameEmailCheckbox.setChecked(sameEmail);
+        if (!sameEmail) {
+            fragment.contactEmailField.setText("contact." + fragment.signupEmailField.getText());
+        }
         fragment.accountTypeGroup = new RadioGroup(activity);
         RadioButton personal = new RadioButton(activity);
         personal.setId(View.generateViewId());
